When the wallet service call behind saveWallet or updateWallet fails remotely, the caller gets an unchecked exception and the request is lost. A failed request should instead be kept and sent again on the next connection, without throwing, so a service dropout neither crashes the app nor loses the request.

Both saveWallet and updateWallet check that the client is connected and then call notifyReady or clearState. If that call throws a RemoteException, it is wrapped in a RuntimeException and the extras are kept nowhere. A remote process can die between the isConnected check and the call, so this is an ordinary condition, yet it is treated worse than being disconnected, where the same extras wait in slot 3 or 4. The fragment delegate calls both methods directly, so the exception probably ends up on the main thread.

The slots already provide what is needed, so I park a failed request where a disconnected one would go. Adding a message to the exception would make the crash easier to read but still lose the request. Sending a failure through the status callbacks would probably look to the delegate like the outcome of some other request. Retrying on the spot makes little sense against a dead service.

Replay has to change too. onConnected empties a slot after its call returns, which would wipe a request that had just failed again and been parked. I empty the slot before the call instead. The cost is that a replayed call ending in an unchecked exception no longer leaves its request behind. A successful direct call also clears its own slot, so an older failed request is not sent after a newer one. A request that the service can never accept is tried once per connection, with no loop.

Take updateWallet with extras B while connected, where clearState throws. Today the caller gets a RuntimeException and pendingRequests[4] stays null. With the change the method returns normally, pendingRequests[4] holds B, and the next onConnected sends B. A test should pin that down for both methods, along with a second failure during replay leaving the slot filled, and a later successful call leaving it empty.

@@ -1,7 +1,8 @@
 /*
  * Front end for wallet service calls for one account: each request method calls IOwService
  * directly when the client is connected, and otherwise parks its arguments in a per-type slot of
- * pendingRequests, which onConnected replays in slot order. Results come back through the two
+ * pendingRequests, which onConnected replays in slot order; saveWallet and updateWallet also park
+ * theirs when the service call fails. Results come back through the two
  * callback adapters as messages on the main-looper handler, where ClientHandler hands them to the
  * delegate in activityRef or parks them in pendingMessages until flushPendingMessages runs. Both
  * arrays hold at most one entry per type, so a newer call of the same type replaces the older one.
@@ -36,7 +37,7 @@
     public static LruObjectCache sharedCache;
 
     final String accountName;
-    // Requests made while disconnected, indexed by type: 0 full wallet, 1 masked wallet,
+    // Requests waiting for a connection, indexed by type: 0 full wallet, 1 masked wallet,
     // 2 wallet by transaction ids, 3 notify ready, 4 clear state; sent once connected.
     final PendingRequest[] pendingRequests;
     /**
@@ -90,10 +91,12 @@
             client = this.client;
             try {
                 ((IOwService) client.getService()).notifyReady(extras);
-            } catch (RemoteException e) {
-                // A RemoteException is rethrown unchecked, and the request is not kept for a
-                // retry.
-                throw new RuntimeException(e);
+                this.pendingRequests[3] = null;
+            } catch (RemoteException e) {
+                // The call did not go through, so the request is kept for the next connection.
+                PendingRequest request = new PendingRequest();
+                request.extras = extras;
+                this.pendingRequests[3] = request;
             }
         } else {
             PendingRequest request = new PendingRequest();
@@ -108,8 +111,12 @@
             client = this.client;
             try {
                 ((IOwService) client.getService()).clearState(extras);
-            } catch (RemoteException e) {
-                throw new RuntimeException(e);
+                this.pendingRequests[4] = null;
+            } catch (RemoteException e) {
+                // Kept for the next connection, as in saveWallet.
+                PendingRequest request = new PendingRequest();
+                request.extras = extras;
+                this.pendingRequests[4] = request;
             }
         } else {
             PendingRequest request = new PendingRequest();
@@ -203,11 +210,12 @@
     @Override
     public final void onConnected(Bundle bundle) {
         // Slots are replayed from 0 to 4 by calling the same public methods, which go straight to
-        // the service when the client reports connected; a slot is cleared only after its call
-        // returns.
+        // the service when the client reports connected; a slot is cleared before its call, so
+        // that a request which fails again can be parked there once more.
         for (int i = 0; i < 5; i++) {
             PendingRequest pendingRequest = pendingRequests[i];
             if (pendingRequest != null) {
+                pendingRequests[i] = null;
                 switch (i) {
                     case 0:
                         this.loadFullWallet((MaskedWalletRequest) pendingRequest.request, pendingRequest.extras);
@@ -227,8 +235,6 @@
                     default:
                         throw new IllegalArgumentException("Unsupported service type: " + i);
                 }
-
-                pendingRequests[i] = null;
             }
         }
     }
